The protobuf log upload paths (Logstores and TencentCls, both the map and the list forms) fail without telling anyone. When signing, compression or the hand-off to the HTTP layer throws, the error is only printed. When building the log group fails, the error is either swallowed or thrown straight back at the caller. A ClassCastException from spliceData is one case that gets thrown back. Callers that set a CallBack need these uploads to report failure the same way network failures do, through onRequestDefeat. Data-building problems should be told apart from request-preparation problems using the existing error codes. What gets sent on success must stay exactly the same.

Today the four upload entry points each handle failure their own way, and none of them tells the CallBack. sendAliYunPostRequest with a map calls spliceData outside its try, as its own comment says. Anything spliceData throws therefore escapes to whoever called the upload. The signing and sending part sits inside a try whose catch only prints the stack trace. The list form wraps its whole body in a catch for NullPointerException that does nothing at all. Inside that, the signing step has its own catch for Exception that also only prints. So a null list or a null value is dropped silently, and any other runtime exception while converting entries escapes.

The TencentCls map form clones the data, logs it and adds common fields outside the try, so those failures escape. txSpliceData, signing, compression and sending are inside the try and are only printed. The TencentCls list form calls log.toString() before its try, so a null list throws to the caller. Everything after that is printed and forgotten.

The class already has a clear model for telling the CallBack about failures that never got a server answer. callRequestDefeat builds a ResponseBean with a code and a message and hands it to onRequestDefeat. It uses -1 (DEFEAT_CODE_REQUEST_ERROR, "请求失败") for a request that did not go through. It uses -2 (DEFEAT_CODE_DATA_ERROR, "数据异常") for data that could not be handled. The upload paths simply never use it. That matters because the statistics requests probably rely on these uploads and set CallBacks. A caller waiting on onRequestDefeat to retry or queue data gets nothing when the failure happens before the request leaves the process.

I split every upload into two phases and map each phase onto one of the existing codes. Building the log group counts as preparing data. That covers the deep clone, addParams2, spliceData, txSpliceData, txBatchData and the per-entry JSON conversion in the Logstores list form. Any exception there ends in callRequestDefeat(DEFEAT_CODE_DATA_ERROR) and a return, so nothing is sent. Signing, compressing and handing the bytes to mHttpRequestHelper count as preparing the request. Any exception there ends in callRequestDefeat(DEFEAT_CODE_REQUEST_ERROR). Reusing the two codes avoids introducing a third code that callers would have to learn. It also keeps the messages already in callRequestDefeat's switch.

The second phase is identical between the map and list forms of each backend, apart from which app id is used for signing. So I pull it into two private helpers, one for Logstores groups and one for TencentCls groups. Each takes the signed path, the group builder and the app id to sign with. The TencentCls helper also takes the header map. The map forms pass their appid argument, and the list forms pass the instance's appId, as today.

The Logstores helper keeps the current behaviour exactly. It passes an empty HashMap to SignUtil.sign, sends the returned map, and builds the group twice, once for signing and once for the body. I considered serializing once and reusing the array. But I would then rely on SignUtil.sign probably not touching the bytes it receives, and nothing in this class shows that. The TencentCls helper keeps signing over the uncompressed bytes, ignoring txCloudSign's return value, Zstd-compressing only the body and sending the same header map that was signed.

A different approach would be to let exceptions propagate everywhere and have callers catch them. The class already decided against that: its send methods are fire-and-forget, and results flow through CallBack. Another approach would be to report everything as -1. That hides the useful distinction between malformed input, which retrying cannot fix, and a signing or dispatch failure, which a retry might fix.

Take a concrete input on the Logstores map form. Suppose properities holds customize_app_id as the Integer 5 and customize_app_key as "K". Today the (String) cast in spliceData throws ClassCastException, nothing catches it, and it escapes sendAliYunPostRequest to the caller. Under the new lines the exception is caught around spliceData. The CallBack gets a ResponseBean with code -2 and msg "数据异常", and no request is built. The comment in spliceData that says sendAliYunPostRequest does not catch this becomes false, so I rewrite it to say the exception still leaves spliceData but is reported as a data error by the sender.

A second example: suppose the group builds fine but SignUtil.sign throws. Today the stack trace is printed and the CallBack never hears anything. Afterwards the CallBack gets code -1 with "请求失败". On the list form the entries are still dropped in that case, because log.clear() still runs once every entry is converted and before signing. I keep that ordering, since moving the clear would change what callers see in their list. I only extend its comment to say the CallBack now hears of the failure.

For the Logstores list form I widen the outer catch from NullPointerException to Exception. The class-level rule then becomes uniform: anything that goes wrong while turning the strings into a group is a data error. A null list, a null map from JsonUtils.getMap, and a null value in that map all still abort the whole batch, but now they produce -2. The empty-path check moves out of the try. It never threw anyway, and an empty setUrl() keeps returning with nothing sent and no callback, as on the other upload paths in the class. For the TencentCls list form I move the log.toString() call inside the build try. A null list then reports -2 instead of throwing. addRequestHeaders now runs before that logging, which makes no observable difference because it takes no input.

In the TencentCls map form, addRequestHeaders and the null-to-empty replacement stay outside the try, in front of the build phase. The clone, the log line and the addParams2 call with the appid argument move into the build phase, so a failing clone or a failing common-parameter fill now reports -2 instead of escaping.

One edge I am relying on is that callRequestDefeat is a no-op when mCallBack is null. A request without a CallBack behaves as before: failures are dropped, and the only change is that build failures in the map forms and both list forms no longer throw. Another edge is double reporting. If mHttpRequestHelper.sendPostProtobufRequest both scheduled an onFailure and then threw, the CallBack would hear twice. That helper probably either dispatches or throws before dispatching, but it still has to be checked. An exception thrown by the caller's own onRequestDefeat from inside one of these catch blocks would propagate. That matches how callRequestDefeat behaves from onFailure today.

The class comment at the top describes the send variants. I add a sentence there saying how the protobuf paths report local failures, so the -1/-2 split is documented where a reader first looks.

A test should pin these cases. A non-string customize_app_id gives exactly one onRequestDefeat with code -2 and no HTTP call. A signer that throws gives one onRequestDefeat with code -1. A null list on either list form gives -2 and, on the Logstores form, leaves the list untouched. An empty setUrl() gives no callback and no request. On the success path the bytes passed to sendPostProtobufRequest and the headers sent must equal what the current code produces for the same input and clock.

@@ -6,8 +6,10 @@
  * and sorts ResponseBean results by code into success or failure, logging the user out for certain
  * server codes. The send variants differ in how parameters are filled (addParams, addParams2 with
  * xSign headers, addParams3, or none) and in body format: query, form, JSON, multipart, or
- * protobuf log groups for the Logstores and TencentCls paths, the latter Zstd-compressed. Each
- * instance is bound to one app id, chosen at construction.
+ * protobuf log groups for the Logstores and TencentCls paths, the latter Zstd-compressed. On those
+ * protobuf paths a failure while building the log group reaches the CallBack as -2, and a failure
+ * while signing, compressing or handing off the request reaches it as -1. Each instance is bound to
+ * one app id, chosen at construction.
  */
 package com.galravex.lib.network.net;
 
@@ -525,24 +527,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        HashMap<String, String> headers = new HashMap<>();
-
         // spliceData turns the data into one log, or into two when properities carries custom app
-        // keys; it runs outside the try, so its exceptions reach the caller.
-        Logstores.LogGroup.Builder logGroup = spliceData(data, addCommonParams);
+        // keys; any exception while building the group reaches the CallBack as a data error and
+        // nothing is sent.
+        Logstores.LogGroup.Builder logGroup;
         try {
-            // SignUtil.sign gets the serialized log group and the app id; its returned map, not
-            // the empty headers passed in, is what gets sent.
-            Map<String, String>
-                    headers2 = SignUtil.sign("POST", url, headers, logGroup.build().toByteArray(), appid);
-            // The builder is not modified between signing and sending; the group is simply built a
-            // second time for the body.
-            mHttpRequestHelper.sendPostProtobufRequest(url(), newURLHttpCallBack(), logGroup.build().toByteArray(), headers2);
-
+            logGroup = spliceData(data, addCommonParams);
         } catch (Exception e) {
-            // Signing or sending errors are only printed; the CallBack is not told.
             e.printStackTrace();
-        }
+            callRequestDefeat(DEFEAT_CODE_DATA_ERROR);
+            return;
+        }
+        sendLogstoresGroup(url, logGroup, appid);
     }
 
 
@@ -561,30 +557,28 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        // Logs and works on the map returned by deepCloneMap rather than on data directly.
-        Map<String, Object> dataClone = MapUtils.deepCloneMap(data);
-        GMLogUtils.INSTANCE.sdkLog("Data: " + dataClone);
-        Map<String, Object> paramData;
-        if (addCommonParams) {
-            // Common fields are added with the appid argument, which may differ from this
-            // instance's appId.
-            paramData = mHttpRequestHelper.addParams2(dataClone, appid);
-        } else {
-            paramData = dataClone;
-        }
+        // Logs and works on the map returned by deepCloneMap rather than on data directly. Cloning,
+        // adding common fields and building the group all count as preparing data; any exception
+        // there reaches the CallBack as a data error and nothing is sent.
+        TencentCls.LogGroupList.Builder groupListBuilder;
         try {
-            TencentCls.LogGroupList.Builder groupListBuilder = PbDataUtil.txSpliceData(paramData);
-            // The signature is computed over the uncompressed protobuf bytes; the return value of
-            // txCloudSign is not kept.
-            SignUtil.txCloudSign("POST", url, headers, groupListBuilder.build().toByteArray(), appid);
-
-            // Only the body is Zstd-compressed, after signing, so signed and sent bytes differ in
-            // form.
-            byte[] body = ZstdUtils.INSTANCE.compress(groupListBuilder.build().toByteArray());
-            mHttpRequestHelper.sendPostProtobufRequest(url(), newURLHttpCallBack(), body, headers);
+            Map<String, Object> dataClone = MapUtils.deepCloneMap(data);
+            GMLogUtils.INSTANCE.sdkLog("Data: " + dataClone);
+            Map<String, Object> paramData;
+            if (addCommonParams) {
+                // Common fields are added with the appid argument, which may differ from this
+                // instance's appId.
+                paramData = mHttpRequestHelper.addParams2(dataClone, appid);
+            } else {
+                paramData = dataClone;
+            }
+            groupListBuilder = PbDataUtil.txSpliceData(paramData);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            callRequestDefeat(DEFEAT_CODE_DATA_ERROR);
+            return;
+        }
+        sendTencentClsGroup(url, headers, groupListBuilder, appid);
     }
 
     /**
@@ -612,8 +606,9 @@
                     // customize_app_key: K, x: 1} yields two logs whose properities JSON holds
                     // only x, the first with the current appid and the second with appid A.
                     if (pro.containsKey("customize_app_id") && pro.containsKey("customize_app_key")) {
-                        // A non-string customize_app_id throws ClassCastException, which neither
-                        // this method nor sendAliYunPostRequest catches.
+                        // A non-string customize_app_id throws ClassCastException, which this
+                        // method does not catch; sendAliYunPostRequest reports it to the CallBack
+                        // as a data error.
                         String appID = (String) pro.get("customize_app_id");
                         pro.remove("customize_app_id");
                         pro.remove("customize_app_key");
@@ -644,19 +639,15 @@
      */
     public void sendAliYunPostRequest(List<String> log) {
         String url = setUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        //日志组，含有日志项
+        Logstores.LogGroup.Builder logGroup = Logstores.LogGroup.newBuilder();
         try {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            // A null list throws NullPointerException here, which is caught below, so nothing is
-            // sent.
+            // A null list throws NullPointerException here, which is caught below and reported to
+            // the CallBack as a data error, so nothing is sent.
             Log.i("SDKConfigure", "Data: " + log.toString());
-
-            //传输头
-            HashMap<String, String> headers = new HashMap<String, String>();
-
-            //日志组，含有日志项
-            Logstores.LogGroup.Builder logGroup = Logstores.LogGroup.newBuilder();
 
             //Protocol Buffers
             for (int i = 0; i < log.size(); i++) {
@@ -682,19 +673,16 @@
             }
 
             // The caller's list is emptied once every entry is converted and before signing, so a
-            // signing or send failure still drops those entries.
+            // signing or send failure still drops those entries, though the CallBack is told.
             log.clear();
-
-            try {
-                //生成签名
-                Map<String, String> headers2 = SignUtil.sign("POST", url, headers, logGroup.build().toByteArray(), appId);
-                mHttpRequestHelper.sendPostProtobufRequest(url(), newURLHttpCallBack(), logGroup.build().toByteArray(), headers2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             // 数据异常时不上报
-        }
+            e.printStackTrace();
+            callRequestDefeat(DEFEAT_CODE_DATA_ERROR);
+            return;
+        }
+        //生成签名
+        sendLogstoresGroup(url, logGroup, appId);
     }
 
 
@@ -709,19 +697,61 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        GMLogUtils.INSTANCE.sdkLog("Data: " + log.toString());
         Map<String, String> headers = addRequestHeaders();
         if (headers == null) {
             headers = new HashMap<>();
         }
+        TencentCls.LogGroupList.Builder groupListBuilder;
         try {
-            TencentCls.LogGroupList.Builder groupListBuilder = PbDataUtil.txBatchData(log);
-            SignUtil.txCloudSign("POST", url, headers, groupListBuilder.build().toByteArray(), appId);
-
+            // A null list fails here at logging and, like any txBatchData failure, reaches the
+            // CallBack as a data error with nothing sent.
+            GMLogUtils.INSTANCE.sdkLog("Data: " + log.toString());
+            groupListBuilder = PbDataUtil.txBatchData(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callRequestDefeat(DEFEAT_CODE_DATA_ERROR);
+            return;
+        }
+        sendTencentClsGroup(url, headers, groupListBuilder, appId);
+    }
+
+    /**
+     * Signs a built Logstores group with signAppId and sends it. SignUtil.sign gets an empty header
+     * map and its returned map, not the one passed in, is what gets sent. Any signing or sending
+     * exception reaches the CallBack as a request error.
+     */
+    private void sendLogstoresGroup(String url, Logstores.LogGroup.Builder logGroup, String signAppId) {
+        HashMap<String, String> headers = new HashMap<>();
+        try {
+            Map<String, String>
+                    headers2 = SignUtil.sign("POST", url, headers, logGroup.build().toByteArray(), signAppId);
+            // The builder is not modified between signing and sending; the group is simply built a
+            // second time for the body.
+            mHttpRequestHelper.sendPostProtobufRequest(url(), newURLHttpCallBack(), logGroup.build().toByteArray(), headers2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callRequestDefeat(DEFEAT_CODE_REQUEST_ERROR);
+        }
+    }
+
+    /**
+     * Signs a built TencentCls group with signAppId into headers, compresses it and sends it with
+     * those same headers. Any signing, compression or sending exception reaches the CallBack as a
+     * request error.
+     */
+    private void sendTencentClsGroup(String url, Map<String, String> headers, TencentCls.LogGroupList.Builder groupListBuilder, String signAppId) {
+        try {
+            // The signature is computed over the uncompressed protobuf bytes; the return value of
+            // txCloudSign is not kept.
+            SignUtil.txCloudSign("POST", url, headers, groupListBuilder.build().toByteArray(), signAppId);
+
+            // Only the body is Zstd-compressed, after signing, so signed and sent bytes differ in
+            // form.
             byte[] body = ZstdUtils.INSTANCE.compress(groupListBuilder.build().toByteArray());
             mHttpRequestHelper.sendPostProtobufRequest(url(), newURLHttpCallBack(), body, headers);
         } catch (Exception e) {
             e.printStackTrace();
+            callRequestDefeat(DEFEAT_CODE_REQUEST_ERROR);
         }
     }
 
